The autoplay run of this board puts only four of the six displaced pieces back. The pieces for (0,5) and (3,5) are still on each other's field when play starts, so the demonstration never shows the solved arrangement. The starting layout is also spelled out separately from the moves that undo it, so one can be changed without the other. Autoplay should put every displaced piece home before it plays, and start layout and moves should rest on one description. The starting state text must stay exactly as it is, and the existing moves should keep their order.

The autoplay script waits, makes six moves, then plays and steps forward. The six moves are two cycles of three: one exchanges the pieces on (1,2) and (3,3) by way of the free field (2,2), the other exchanges those on (2,7) and (4,7) by way of (0,7). The comment on the method says openly that the run goes ahead with (0,5) and (3,5) still swapped. Since the run exists to demonstrate the board, stopping two pieces short of the solution is a gap worth closing.

The cause is easy to see once the starting state is next to the moves. getInitialState returns one long digit string, and its comment lists six entries, each a solution field followed by the field the piece starts on. The script then repeats the same coordinates by hand in MoveAction calls. Nothing connects the two, so a pair that appears in the string and never in the script goes unnoticed unless somebody compares them by eye.

The smallest remedy would be three more MoveAction lines for the missing pair. That would fix the demonstration, but it would leave a third handwritten copy of coordinates that the string already holds. I prefer to state the displacement once, as a table of home and start fields, and let both the state text and the moves come from it. The table has six rows in the same order as the entries in the string today, because I don't want the returned text to change by even one character.

I considered a table of three pairs instead of six rows, since every displacement here is a plain exchange. It doesn't fit the present lines well. The string lists the home field (4,7) before (2,7), while the script parks the piece from (2,7) first. A pair with one fixed order would have to alter either the text or the visible moves of the bottom row. With single rows, the text follows table order and the script names which piece it parks, so both keep what they have.

The cycle itself becomes a small routine. It moves the chosen piece to the free field, which leaves a hole, then looks up the row whose home is that hole. If that piece starts somewhere other than the parked piece's field, it moves into the hole and its own old field becomes the next hole. When the row found is the parked piece's own, the piece goes from the free field into the hole and the cycle is complete. For a pair that means three moves, and a longer ring of displaced pieces would work the same way.

Take the first cycle as an example. Today the script moves (1,2) to (2,2), (3,3) to (1,2), and (2,2) to (3,3). Under the new lines, parking (1,2) on (2,2) gives the first move. The row with home (1,2) starts on (3,3), so the second move is (3,3) to (1,2). The row with home (3,3) starts on (1,2), which is the parked piece, so the last move is (2,2) to (3,3). The bottom row, parked from (2,7) on (0,7), likewise gives (2,7) to (0,7), (4,7) to (2,7) and (0,7) to (4,7), exactly as now.

The pair left out today is where the result differs. At present no move touches (0,5) or (3,5). With the new call, (0,5) goes to (2,2), (3,5) goes to (0,5), and (2,2) goes to (3,5). Before play starts there are then nine moves instead of six, so the demonstration takes somewhat longer. That is the one difference a viewer should notice. The initial sleep and the play and forward actions after the moves keep their places.

The third cycle needs a free field, and (2,2) serves again. The first cycle ends by moving its parked piece off (2,2), so the field is empty by the time the third begins, and the comment on build already says that nothing is placed there. I put the new cycle last so that the existing moves keep their order. That build comment should also say that (2,2) is borrowed twice, because anyone who later wants to place a piece there needs to know what depends on it.

The state text needs care because something else presumably parses it, and it may be compared with saved progress. Each number is written with two digits, padded with a zero, home before start. The row with home (1,2) and start (3,3) gives 01020303, and the row with home (4,7) and start (2,7) gives 04070207. Those are the first and fifth groups of eight digits in the present string. All six rows in order give the same 48 characters.

There is one initialisation trap. The board extends BoardBuilder, and I can't rule out that its constructor asks for the initial state. If the table were an ordinary property of the board, it would still be unset at that moment. Keeping it in the companion object avoids the question, since that is set up when the class is first loaded, before any instance is constructed. The program creates the board with Board_002(), and the constructor keeps that form.

A wrong table should fail visibly. If a cycle is asked to park a piece from a field that has no row, or if a row is missing partway round a ring, the lookup throws instead of quietly producing a half-finished script. I don't want a fallback, because the table is fixed in the source and a mistake in it belongs to whoever is changing the board. The helpers and the two small types stay private to the class, so nothing outside can come to rely on them.

A test should pin the returned state text to the present literal, character for character. It should also apply the moves to a map of start positions and check that every piece ends on its home field, that (2,2) and (0,7) end empty, and that no move enters an occupied field. What such a test can't tell is whether the balls still collect every star from the solved layout. That should hold, because it is the solution, but I still have to watch one autoplay run to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Defines a board of mostly vertical star paths, with field size 0.2 and four starting balls. Its
- * starting arrangement displaces six pieces in pairs. Its autoplay script runs two three-move
- * cycles through free fields, then a play and a forward step.
+ * starting arrangement displaces six pieces in pairs. Its autoplay script puts all of them back
+ * in three three-move cycles through free fields, then adds a play and a forward step.
  */
 package com.solleza.marbles.core.boards
 
@@ -30,38 +30,88 @@
 
 class Board_002 : BoardBuilder(0.2f) {
 
+    private data class Field(val x: Int, val y: Int)
+
+    /** A piece that belongs on [home] but stands on [start] when the board opens. */
+    private class DisplacedPiece(val home: Field, val start: Field)
+
+    // Kept in the companion so that the table exists before any constructor runs.
+    private companion object {
+
+        /** The one description of the starting arrangement; its order is that of the state text. */
+        private val DISPLACED = listOf(
+            DisplacedPiece(Field(1, 2), Field(3, 3)),
+            DisplacedPiece(Field(3, 3), Field(1, 2)),
+            DisplacedPiece(Field(0, 5), Field(3, 5)),
+            DisplacedPiece(Field(3, 5), Field(0, 5)),
+            DisplacedPiece(Field(4, 7), Field(2, 7)),
+            DisplacedPiece(Field(2, 7), Field(4, 7))
+        )
+
+        private val FREE_UPPER = Field(2, 2)
+        private val FREE_LOWER = Field(0, 7)
+    }
+
     /**
-     * Two three-step cycles, each swapping pieces through a free field, put four of the six
-     * displaced pieces back; the run collects every star with (0,5) and (3,5) still swapped.
+     * Three cycles put all six displaced pieces back, so the run plays the solved arrangement.
+     * Each cycle leaves its free field empty again, so the first and the last can share one.
      */
     override fun autoplay(actions: MutableList<Action>) {
 
-        // The first cycle parks the piece on (1,2) on the free field (2,2), moves the piece on
-        // (3,3) into (1,2), then moves the parked piece on to (3,3). Each move finds its piece by
-        // the field it stands on now, so this order matters.
         actions.add(SleepAction(1000f))
 
-        actions.add(MoveAction(1, 2, 2, 2))
-        actions.add(MoveAction(3, 3, 1, 2))
-        actions.add(MoveAction(2, 2, 3, 3))
-
-        // The second cycle does the same on the bottom row through the free field (0,7),
-        // exchanging the pieces on (2,7) and (4,7).
-        actions.add(MoveAction(2, 7, 0, 7))
-        actions.add(MoveAction(4, 7, 2, 7))
-        actions.add(MoveAction(0, 7, 4, 7))
+        // Exchanges (1,2) and (3,3), then (2,7) and (4,7), then (0,5) and (3,5).
+        addRestoreCycle(actions, Field(1, 2), FREE_UPPER)
+        addRestoreCycle(actions, Field(2, 7), FREE_LOWER)
+        addRestoreCycle(actions, Field(0, 5), FREE_UPPER)
 
         actions.add(PlayAction())
         actions.add(ForwardAction())
 
     }
 
-    // 0x 0y Px Py
+    /**
+     * Writes every displaced piece as home x, home y, start x, start y, two digits each, in the
+     * order of the table.
+     */
+    override fun getInitialState(): String {
+        return buildString {
+            for (piece in DISPLACED) {
+                append(toDigits(piece.home))
+                append(toDigits(piece.start))
+            }
+        }
+    }
 
-    override fun getInitialState(): String {
-        // Six entries: solutions (1,2), (3,3), (0,5), (3,5), (4,7) and (2,7) start on (3,3),
-        // (1,2), (3,5), (0,5), (2,7) and (4,7).
-        return "010203030303010200050305030500050407020702070407"
+    private fun toDigits(field: Field): String {
+        return field.x.toString().padStart(2, '0') + field.y.toString().padStart(2, '0')
+    }
+
+    /**
+     * Parks the piece standing on [parked] on the empty field [free], fills each hole with the
+     * piece that belongs there, and finally moves the parked piece home. Each move finds its piece
+     * by the field it stands on now, so the order matters.
+     */
+    private fun addRestoreCycle(actions: MutableList<Action>, parked: Field, free: Field) {
+        actions.add(moveBetween(parked, free))
+
+        var hole = parked
+        var piece = pieceFor(hole)
+        while (piece.start != parked) {
+            actions.add(moveBetween(piece.start, hole))
+            hole = piece.start
+            piece = pieceFor(hole)
+        }
+
+        actions.add(moveBetween(free, hole))
+    }
+
+    private fun pieceFor(home: Field): DisplacedPiece {
+        return DISPLACED.first { it.home == home }
+    }
+
+    private fun moveBetween(from: Field, to: Field): Action {
+        return MoveAction(from.x, from.y, to.x, to.y)
     }
 
     override fun getInitialBallCount(): Int {
@@ -70,7 +120,7 @@
 
     /**
      * No call here places anything on (2,2) or (0,7), which leaves them free for the autoplay
-     * cycles. Row 0 holds only the star counter and the control button.
+     * cycles; (2,2) is borrowed twice. Row 0 holds only the star counter and the control button.
      */
     override fun build(board: Board) {
 
